The "Satz" column of the fee table mixes different kinds of number. A fee item shows its rate, expenses and flat fees show an amount, and a VAT item shows its tax rate. All of them appear as plain numbers, so a user cannot tell whether 1.3 is a rate or an amount in euros. The column tooltip only says "Gebührensatz bzw. die Höhe der Auslagen".

The table should name the kind of each row (fee rate, expenses, flat fee, VAT) in a column of its own, with a header and a tooltip, so the Satz value can be read correctly.

The table model has three columns today: name, Satz and rule with law. `getColumnCount` returns `COLUMN_COUNT`, which is 3. `getValueAt` switches over `SPALTE_BEZEICHNUNG`, `SPALTE_SATZ` and `SPALTE_VERZEICHNIS`. Every other index falls to `default` and returns null.

The Satz value comes from `getSatzAt`, which tests the item with instanceof in a fixed order. `AuslagenTatbestand` and `PauschalTatbestand` give `getBetrag()`, which is an amount. `GebuehrenSatzTatbestand` gives `getSatz()`, which is a fee factor. `MehrwertsteuerTatbestand` gives `getSteuerSatz()`. Any other item gives null.

All of these values land in one Double column, and nothing beside them says what the number means. Suppose a rate item has satz 1.3 and an expense item has Betrag 20.0. Today the first row shows 1.3 and the second shows 20.0, with no hint that one is a multiplier and the other is money. The tooltip for the column admits the mix ("Der Gebührensatz bzw. die Höhe der Auslagen") but cannot settle it per row.

I want a fourth column, "Art", that names the kind of the row. For the same two items it would show "Gebührensatz" next to 1.3 and "Auslagen" next to 20.0. A flat-rate item would show "Pauschale" and a VAT item "Mehrwertsteuer". An item of any other type gets null, which the String renderer shows as an empty cell. That matches `getSatzAt`, which also returns null for such items, so an unknown item has both cells empty.

The new helper `getArtAt` must test the types in exactly the same order as `getSatzAt`: Auslagen, then Pauschal, then Satz, then Mehrwertsteuer. If the type hierarchy ever lets one class match more than one of these tests, the first match decides the Satz value. The kind label must follow the same first match, or the label could name a different kind than the number actually comes from. I note that ordering in a comment so that a later change to one helper reminds the reader of the other.

One alternative the code itself suggests is to format the Satz value itself, for example as "1,3" versus "20,00 €". That would mean changing the column class from Double to String. The comment on `COLUMN_CLASSES` states that the Double class is there so JTable uses the Double renderer. Switching it would change what `getValueAt(row, 1)` returns to anyone who reads it, and it would break numeric sorting or rendering. A separate column leaves the Satz column untouched.

Another option is to fold the kind into the rule column, giving something like "X (RVG, Gebührensatz)". That changes an existing text that other code or users may rely on, so I rule it out as well. The new column goes at the end, index 3, so the indices of the three existing columns stay the same. Any view code that addresses columns by number keeps working.

Several places change together. `COLUMN_COUNT` goes from 3 to 4, and a new `SPALTE_ART = 3` joins the other column constants. `COLUMN_CLASSES` gains `String.class`, `COLUMN_NAMES` gains "Art" and `COLUMN_TOOLTIPS` gains a sentence. The switch in `getValueAt` gains a case that calls the new helper. The four labels become private constants next to the column indices so they are defined in one place. The header comment of the class, which lists what each row shows, has to mention the kind column too, or it becomes incomplete.

The arrays stay the same length as `COLUMN_COUNT`, and that matters because the lookups behave differently. `getColumnName` and `getColumnClass` check `columnIndex < COLUMN_NAMES.length` and `COLUMN_CLASSES.length` and fall back to `AbstractTableModel` beyond that. `getTooltipText` indexes `COLUMN_TOOLTIPS` directly, with no check.

For index 3, the present lines give a column name of "D" from the superclass and a column class of `Object.class`. `getTooltipText(3)` throws an `ArrayIndexOutOfBoundsException`, since the tooltip array holds three entries. After the change, index 3 yields "Art", `String.class` and the new tooltip text. If I forgot the tooltip entry, any header that asks for tooltips of all columns would throw, so that entry is not optional.

Callers are unaffected in their data. They use `getAllValues`, `getValues`, `clear`, `addAll`, `addRow`, `getRow` and `removeRow`, and none of these change. `getAllValues` still returns the same list, and rows are added and removed as before. The only visible difference is that a JTable built on this model creates four columns instead of three when it builds its columns from the model. Views that set column widths or hide columns by index should probably be checked to make sure the extra column fits their layout. Nothing there should break, since indices 0 to 2 are unchanged.

Editing stays as it is. `isCellEditable` still defers to the superclass for every column, so the new column is read-only like the others. `setValueAt` likewise still stores nothing. I leave the existing text of the Satz tooltip alone. The new column explains each row's value without rewording the old tooltip.

There are a few edge cases. When `values` is null, `getArtAt` returns null, like the other helpers. In practice the constructor always creates a list, and `clear` replaces a null list. A row index out of range goes unchecked to `values.get` and throws, exactly as the other helpers do. The comment at the top of `getValueAt` already says this and stays true.

A test should build a model with one item of each of the four types plus, if possible, one of another `GebuehrenTatbestand` type. It should then assert the following: `getColumnCount()` is 4; `getColumnName(3)` is "Art"; `getColumnClass(3)` is `String.class`; `getTooltipText(3)` is not null. `getValueAt(row, 3)` should give "Auslagen", "Pauschale", "Gebührensatz" and "Mehrwertsteuer" for the respective rows and null for the other type. It should also check that `getValueAt(row, 1)` still returns the same Double as before for each row, so the Satz column itself is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Swing table model that lists fee items (GebuehrenTatbestand) with their name, their rate or
- * amount, and their rule together with the law it comes from. The constructor copies the given
+ * amount, their rule together with the law it comes from, and their kind. The kind column tells
+ * whether the number in the rate column is a fee rate, an amount or a tax rate. The constructor
+ * copies the given
  * entries into a new GebuehrenAuflistung, and the row methods then change only that list and fire
  * the matching events. getValueAt sends each column to a private helper that picks the value by
  * the item's type or fee table.
@@ -26,7 +28,7 @@
 
 public class GebuehrenTableModel extends AbstractTableModel implements RowHandler<GebuehrenTatbestand>, RowList<GebuehrenTatbestand>, TooltipLieferant {
 	
-	private static final int COLUMN_COUNT = 3;
+	private static final int COLUMN_COUNT = 4;
 	
 	private static final long serialVersionUID = 2980582500842074125L;
 	
@@ -38,6 +40,19 @@
 	private static final int SPALTE_SATZ = 1;
 	
 	private static final int SPALTE_VERZEICHNIS = 2;
+	
+	private static final int SPALTE_ART = 3;
+	
+	/**
+	 * Labels for the kind column. They say what the number in the Satz column means for the row.
+	 */
+	private static final String ART_AUSLAGEN = "Auslagen";
+	
+	private static final String ART_PAUSCHALE = "Pauschale";
+	
+	private static final String ART_GEBUEHRENSATZ = "Gebührensatz";
+	
+	private static final String ART_MEHRWERTSTEUER = "Mehrwertsteuer";
 	
 	/**
 	 * Lets JTable render the Satz column with the renderer registered for Double.
@@ -45,6 +60,7 @@
 	private static final Class<?>[] COLUMN_CLASSES = new Class[]{
 		String.class,
 		Double.class,
+		String.class,
 		String.class
 	};
 	
@@ -54,12 +70,14 @@
 		"Gebührentatbestand",
 		"Satz",
 		"Vorschrift/Gesetz",
+		"Art",
 	};
 	
 	private static final String[] COLUMN_TOOLTIPS = new String[]{
 		"Der Gebührentatbestand aus dem Kostenverzeichnis bzw. Vergütungsverzeichnis",
 		"Der Gebührensatz bzw. die Höhe der Auslagen",
-		"Die Vorschrift aus dem Kostenverzeichnis bzw. Vergütungsverzeichnis"
+		"Die Vorschrift aus dem Kostenverzeichnis bzw. Vergütungsverzeichnis",
+		"Die Art des Tatbestands: Gebührensatz, Auslagen, Pauschale oder Mehrwertsteuer"
 	};
 	
 	public GebuehrenTableModel(GebuehrenAuflistung values) {
@@ -93,6 +111,8 @@
 				return getSatzAt(rowIndex);
 			case SPALTE_VERZEICHNIS:
 				return getVerzeichnisAt(rowIndex);
+			case SPALTE_ART:
+				return getArtAt(rowIndex);
 			default:
 				return null;
 		}
@@ -262,4 +282,22 @@
 		return null;
 	}
 	
+	private String getArtAt(int rowIndex) {
+		if (values != null) {
+			GebuehrenTatbestand gt = values.get(rowIndex);
+			// The checks run in the same order as in getSatzAt, so the label always names the kind
+			// whose value the Satz column shows. Any other item gives null, like its Satz cell.
+			if (gt instanceof AuslagenTatbestand) {
+				return ART_AUSLAGEN;
+			} else if (gt instanceof PauschalTatbestand) {
+				return ART_PAUSCHALE;
+			} else if (gt instanceof GebuehrenSatzTatbestand) {
+				return ART_GEBUEHRENSATZ;
+			} else if (gt instanceof MehrwertsteuerTatbestand) {
+				return ART_MEHRWERTSTEUER;
+			}
+		}
+		return null;
+	}
+	
 }
